The boss tests check the chest-per-contribution rule for only one shape of fight: one player far above the 5 % limit and one under it, with the big contributor landing the killing blow. A fight with two players who both clear the limit is never checked, so it goes unnoticed if only one chest appears, if the chest follows the killer or the top contributor, or if two chests land on the same block. Please cover the multi-player case and check every chest that the king places, not just the first.

The rule under test is stated in the doc comment of bijdrageGeeftKist: only those who contributed above 5 % get their own boss chest. That test gives one player 970 damage and another 30, so 97 % against 3 %. It lets the 97 % player deal the killing blow with k.verslagen(veel). It then asserts that k.kisten has exactly one entry and that the block at k.kisten.get(0) is a BAASKIST. With that setup, a few different implementations would all pass: one chest per qualifying player, one chest for the killer, or one chest for whoever did the most damage. The words "een eigen bazenkist" ("each their own chest") are never exercised with more than one qualifying player.

The weakness therefore lies in the fixture, not in the checks. Asserting only get(0) is fine while the list has one entry. Once several chests are expected, the same block check has to run over every position, and the positions must also differ from each other. Two chests on one block would leave a single block standing, with the list still reporting two.

I want this as a separate test rather than stretching bijdrageGeeftKist. That test also rolls loot with seeded randomness for "weinig" and checks the trophy and the snor. Mixing a second fight into it would make a failure harder to read. The koning(helper) helper already spawns a configured king at relative (1,1,1) in an empty template, so a fresh test can reuse it unchanged.

For the shared check I add a small static helper next to klodders. It takes the helper, the ServerLevel and the king. It loops over k.kisten, asserting the BAASKIST block at each position with the position in the message. It then compares Set.copyOf(k.kisten).size() with k.kisten.size() to catch duplicates. kisten is probably a List<BlockPos>, since get(0) is passed straight to getBlockState. Set is already imported. bijdrageGeeftKist then calls this helper instead of its single get(0) assertion. With one entry, that is the same block check plus a trivially true distinctness check, so nothing gets looser. Passing sl in keeps that local in use there, and I reword the comment above the size check so it no longer speaks of "the single entry" only.

For the new test I pick numbers that stay clear of the boundary, because the doc comment says "boven" (above) and I do not want the test to depend on whether exactly 5 % counts. Three mock players get 600, 360 and 40, which add up to 1000: 60 %, 36 % and 4 %. The killing blow goes to the second player, not the top one. Under the present test file this scenario is simply never run. Under the new test, a correct implementation gives k.kisten.size() == 2, two distinct positions, and a BAASKIST at each. An implementation that rewards only the killer, or only the top contributor, yields 1 and fails the size assert, whose message prints the actual count. One that rewards everyone who hit the king yields 3 and fails too.

I deliberately avoid letting the 4 % player land the killing blow. Whether the killer is guaranteed a chest regardless of share is not something these lines pin down, so I keep the test on the rule the doc comment states. The test cannot tell which chest belongs to whom, because nothing here exposes an owner. The count plus distinct positions is as sharp as the visible API allows.

The file's opening comment says "The last test checks the chest-per-contribution rule and rolls chest loot with seeded randomness". With a second chest test appended at the end, that becomes false. I reword it so it says the last two tests cover the rule, once with one player above the limit and once with two, and that the first of them also rolls the loot.

Nothing in the boss code changes. The existing tests keep their values and messages, except that the chest message in bijdrageGeeftKist now comes from the shared helper. The new test uses the same batch and template and needs no scheduled callbacks, so the default timeout suffices.

@@ -3,7 +3,8 @@
  * checked on bare tick numbers, while a spawned KoningKlodder and Opperzwam are hit with direct
  * krijgSchade calls and given explicit ticks through splitControle. The Opperzwam test uses
  * scheduled callbacks, so the boss exists before it is hit and fase 3 has ticks to break the
- * ceiling. The last test checks the chest-per-contribution rule and rolls chest loot with seeded
+ * ceiling. The last two tests check the chest-per-contribution rule, once with a single player
+ * above the limit and once with two, and the first of them also rolls chest loot with seeded
  * randomness. Changing a threshold, window or percentage in the boss code shows up here as a
  * failed assert.
  */
@@ -104,6 +105,19 @@
                 k.getBoundingBox().inflate(16), x -> !x.isRemoved() && !x.geplofd());
     }
 
+    /**
+     * Checks that every chest position the king remembered holds a BAASKIST block and that no
+     * two chests share a position.
+     */
+    private static void kistenStaan(GameTestHelper helper, ServerLevel sl, KoningKlodder k) {
+        for (BlockPos b : k.kisten) {
+            helper.assertTrue(sl.getBlockState(b).is(KernRegistry.BAASKIST.get()),
+                    "a boss chest stands at " + b);
+        }
+        helper.assertTrue(Set.copyOf(k.kisten).size() == k.kisten.size(),
+                "every chest has its own spot: " + k.kisten);
+    }
+
     @GuhTest(template = "empty", batch = BATCH)
     public static void koningSplitstEnHeelt(GameTestHelper helper) {
         ServerLevel sl = helper.getLevel();
@@ -243,10 +257,9 @@
         k.bijdragen().schade(veel.getUUID(), 970);
         k.bijdragen().schade(weinig.getUUID(), 30);
         k.verslagen(veel);
-        // kisten holds chest positions; the single entry must hold a BAASKIST block.
+        // kisten holds chest positions; there must be one, and it must hold a BAASKIST block.
         helper.assertTrue(k.kisten.size() == 1, "one chest (only the player above 5 %), got " + k.kisten.size());
-        helper.assertTrue(sl.getBlockState(k.kisten.get(0)).is(KernRegistry.BAASKIST.get()),
-                "a boss chest stands there");
+        kistenStaan(helper, sl, k);
         // De kist-loot rolt: echt een baas-item, gebonden.
         LootTabel.Resultaat r = BazenLoot.kist("opperzwam", weinig, 19,
                 RandomSource.create(7));
@@ -272,4 +285,25 @@
                 "the Mika-spion's first kill gives his Guhddelijk snor");
         helper.succeed();
     }
+
+    /** Twee spelers boven de 5 % krijgen elk een eigen kist, de derde eronder niet. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void bijdrageKistPerSpeler(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        ServerPlayer eerste = GuhMockPlayer.of(helper);
+        ServerPlayer tweede = GuhMockPlayer.of(helper);
+        ServerPlayer derde = GuhMockPlayer.of(helper);
+        KoningKlodder k = koning(helper);
+        // 600, 360 and 40 add up to 1000: 60 % and 36 % are above the 5 % limit, 4 % is under it.
+        k.bijdragen().schade(eerste.getUUID(), 600);
+        k.bijdragen().schade(tweede.getUUID(), 360);
+        k.bijdragen().schade(derde.getUUID(), 40);
+        // The killing blow comes from the second player, so the chests can't simply follow the
+        // killer or the top contributor.
+        k.verslagen(tweede);
+        helper.assertTrue(k.kisten.size() == 2,
+                "two chests (both players above 5 %), got " + k.kisten.size());
+        kistenStaan(helper, sl, k);
+        helper.succeed();
+    }
 }
